Local search solvers call `flip` on every step, and other code resets, prints, compares and parses assignments with thousands of variables. Each of these does more work per variable than it needs to. Every element access recomputes its page and offset, `flip` does that twice, `toString` uses a synchronised buffer that grows repeatedly, and reading solver output recompiles the whitespace pattern on every line. These paths should cost less per variable, and output, equality results and parsing behaviour must stay exactly the same.

Most of this class's cost comes from how each variable is located. Every access goes through `PageMaker.core.getPage(ind)` and `PageMaker.core.getPageOffset(ind)`, which is probably a division and a remainder each time. For a single random lookup such as `getAssignment` or `set` that is unavoidable. The other methods here walk the variables in order, and they still pay for a full page lookup on every element even though the page only changes once every few thousand indices.

`flip` is the worst per call. It evaluates `getPage` and `getPageOffset` for the read and then again for the write, so one toggle costs four lookups. In local search `flip` runs once per move, many thousands of times per try. I will look up the page row and offset once, keep the row in a local `boolean[]`, and negate the element in place. The result is the same value in the same slot.

`reset`, `toString` and `equals` all loop over `0 .. length-1` and do two lookups per element access. I will replace these loops with a walk over the pages. The loop holds the current page array and a `remaining` count, processes `min(page.length, remaining)` elements of that page, subtracts, and moves to the next page. This relies on index 0 living at page 0, offset 0, and on consecutive indices filling one page before the next begins. That is almost certainly how `PageMaker.core` splits an index, since the class comment says the values are split into pages by `PageMaker`. I will still treat it as the one assumption to check against `PageMaker`.

I considered comparing whole pages with `Arrays.equals`, or clearing whole pages with a plain fill. I reject both. Assignments are also built from arrays supplied by other code; the MiniSAT process passes in its own pages and a count. The last page may then hold slots beyond `length`. The current code never reads or writes those slots, so the new code must not either. That is why each page is clipped to `remaining`, and why `reset` uses the ranged `Arrays.fill(page, 0, end, false)`. That needs an import of `java.util.Arrays`.

For `reset`, clipping means exactly the same cells are cleared as before, just in bulk. I leave out any check that `pg` stays below the number of pages. If an assignment has fewer pages than its length needs, the current loop fails with an `ArrayIndexOutOfBoundsException`, and the page walk fails the same way when it indexes past the last page. Behaviour on malformed input therefore does not change.

`toString` has two more costs. `StringBuffer` synchronises every append, and it starts empty, so it reallocates repeatedly as the string grows to about twice the variable count. It also appends one-character `String`s and checks `i < this.length - 1` on every iteration just to skip the final comma. I will use a `StringBuilder` sized up front to `2 * length`. That size is capped below the int limit and floored at zero, so an odd `length` passed through the two-argument constructor cannot produce a negative capacity. I will append `char`s, write a comma after every value, and drop the last character once at the end if the buffer is not empty.

Take three variables true, false, true. The current loop produces "1", ",", "0", ",", "1", which gives "1,0,1". The new loop produces "1,0,1," and then trims it to "1,0,1". With zero variables, both versions return the empty string. The output format matches what the file reader expects, and the test that collects `sln.toString()` depends on it, so it must stay identical.

`equals` currently loops with an `int i` against `this.numVars()`, which is a long. Each pass calls `getAssignment` on both sides, which means four lookups per variable. An `int` counter would also overflow past `Integer.MAX_VALUE` variables and never finish correctly. The page walk uses a `long` count and compares `this.assignment[pg][off]` with `other.assignment[pg][off]` directly; the field is protected, so it is reachable within the class. Both objects index through the same `PageMaker.core`, so they share a layout. I also add an identity shortcut after the length check. It returns the true result the loop would reach anyway. The length check and the non-`SATAssignment` case are unchanged. `hashCode` only touches at most 32 variables, so I leave it alone.

In `fromFile`, each `v` line and each `s` line is split with `line.split("\\s+")`. That pattern is longer than one character, so `String.split` compiles a fresh regex on every call. A solver that prints its model over many `v` lines pays for that compilation once per line. I will hold one precompiled static `Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(str, 0)`, so the tokens are identical, including the leading "v" or "s" token that the code skips or checks. This needs `java.util.regex.Pattern`.

The literal buffer in `fromFile` is written and read through `bufferMkr.getPage(count)` and `bufferMkr.getPageOffset(count)`, two lookups per literal in each direction. The buffer is private to this method and only ever filled and drained in order. I will track a write page and offset that advance after each store and move to the next page when the current row is full. The read loop will use its own page and offset that advance the same way.

Because writer and reader use the same rule, the layout is consistent whatever page size `bufferMkr` actually chose. The growth rule stays the same: when the write page equals `vars.length`, the code calls `reSize(vars, (wrPg+1)*BUFF_SZ)` before the store, which is the same call the current code makes with `pg`. After the last read, the read page may point one past the final page, but it is never dereferenced.

Both loops keep the rest of their behaviour. The reader now copies each literal into a local before advancing, then maps positive literal k to `set(k-1, true)` and negative literal -k to `set(k-1, false)`. A zero still throws the same `IllegalStateException` with the same message and index. `count` still increments once per stored literal, so `new SATAssignment(count)` gets the same size. The `status <= 0` early return and the exception for zero variables are untouched.

Take the input lines "s SATISFIABLE" and "v 1 -2 3 0". Today the literals 1, -2 and 3 go to page 0 at offsets 0, 1 and 2 via `bufferMkr`. Afterwards they go to the same slots via the running offsets, and both versions return a 3-variable assignment that prints "1,0,1". A run split across two `v` lines ("v 1 -2" then "v 3 0") gives the same result, because the offsets carry over between lines. If the only status line is "s UNSATISFIABLE", both versions return null.

Tests should pin down the page-boundary cases. `toString` and `equals` need checking on an assignment with more variables than one page holds. `equals` should return false when the only difference is in the last variable of the second page. `reset` should clear every index across a page boundary. `fromFile` should parse more than 4096 literals, so that the buffer grows at least once and the values read back in order. `flip` applied twice should restore the original value.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class SATAssignment
 {
@@ -13,6 +15,9 @@
 	 */
 	protected boolean[][] assignment;
 	protected long length;
+
+	/** Compiled once so solver output lines are not re-parsed as a fresh regex each time. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public SATAssignment(long numVars)
 	{
@@ -45,8 +50,10 @@
 	
 	public final void flip(long ind)
 	{
-		// Toggles the stored value in place.
-		this.assignment[PageMaker.core.getPage(ind)][PageMaker.core.getPageOffset(ind)] = !this.assignment[PageMaker.core.getPage(ind)][PageMaker.core.getPageOffset(ind)];
+		// Toggles the stored value in place, locating the page only once.
+		boolean[] page = this.assignment[PageMaker.core.getPage(ind)];
+		int off = PageMaker.core.getPageOffset(ind);
+		page[off] = !page[off];
 	}
 	
 	public final long numVars()
@@ -56,8 +63,13 @@
 	
 	public final void reset()
 	{
-		for(long i = 0; i < this.length; i++){
-			this.assignment[PageMaker.core.getPage(i)][PageMaker.core.getPageOffset(i)] = false;
+		// Clear each page in one run, touching only slots below length.
+		long remaining = this.length;
+		for(int pg = 0; remaining > 0; pg++){
+			boolean[] page = this.assignment[pg];
+			int end = (int)Math.min((long)page.length, remaining);
+			Arrays.fill(page, 0, end, false);
+			remaining -= end;
 		}
 	}
 	
@@ -65,17 +77,25 @@
 	 * Output is the same 0/1 comma format the assignment file reader parses.
 	 */
 	public String toString(){
-		StringBuffer buf = new StringBuffer("");
-
-		for(long i = 0; i < this.length; i++){
-			if(this.assignment[PageMaker.core.getPage(i)][PageMaker.core.getPageOffset(i)]){
-				buf.append("1");
-			} else {
-				buf.append("0");
-			}
-			if(i < this.length - 1){
-				buf.append(",");
-			}
+		// One digit and one comma per variable, capped at what a String can hold.
+		int cap = (int)Math.max(0L, Math.min(2 * this.length, (long)(Integer.MAX_VALUE - 8)));
+		StringBuilder buf = new StringBuilder(cap);
+
+		// Walk page by page rather than locating every index separately.
+		long remaining = this.length;
+		for(int pg = 0; remaining > 0; pg++){
+			boolean[] page = this.assignment[pg];
+			int end = (int)Math.min((long)page.length, remaining);
+			for(int off = 0; off < end; off++){
+				buf.append(page[off] ? '1' : '0');
+				buf.append(',');
+			}
+			remaining -= end;
+		}
+
+		// Drop the comma written after the last value.
+		if(buf.length() > 0){
+			buf.setLength(buf.length() - 1);
 		}
 
 		return buf.toString();
@@ -87,8 +107,18 @@
 			// Assignments of different lengths are never equal.
 			if(other.numVars() != this.numVars()) return false;	
 
-			for(int i = 0; i < this.numVars(); i++){
-				if(other.getAssignment(i) != this.getAssignment(i)) return false;
+			if(other == this) return true;
+
+			// Both sides share the PageMaker.core layout, so compare page by page.
+			long remaining = this.length;
+			for(int pg = 0; remaining > 0; pg++){
+				boolean[] mine = this.assignment[pg];
+				boolean[] theirs = other.assignment[pg];
+				int end = (int)Math.min((long)mine.length, remaining);
+				for(int off = 0; off < end; off++){
+					if(mine[off] != theirs[off]) return false;
+				}
+				remaining -= end;
 			}
 		
 			// They must be identical
@@ -126,6 +156,9 @@
 		// Start with one buffer page and grow it as literals are read
 		PageMaker bufferMkr = new PageMaker(BUFF_SZ);
 		long[][] vars = bufferMkr.allocateLPages(BUFF_SZ);
+		// Next free slot in the buffer, advanced as literals are stored
+		int wrPg = 0;
+		int wrOff = 0;
 
 		String line = stream.readLine();
 		long count = 0;
@@ -134,24 +167,29 @@
 		while (line != null){
 			if(!line.equals("")){
 				if(line.charAt(0) == 'v'){
-					String[] toks = line.split("\\s+");
+					String[] toks = WHITESPACE.split(line);
 					for(int t = 1; t < toks.length; t++){
 						long num = Long.parseLong(toks[t]);
 						// A 0 ends a v line's literal list and is not stored.
 						if(num != 0){
-							int pg = bufferMkr.getPage(count);
 							// A full set of pages gets one more page of BUFF_SZ before writing.
-							if(pg == vars.length){
-								vars = bufferMkr.reSize(vars, (pg+1)*BUFF_SZ);
+							if(wrPg == vars.length){
+								vars = bufferMkr.reSize(vars, (wrPg+1)*BUFF_SZ);
 							}
-							vars[pg][bufferMkr.getPageOffset(count)] = num;
+							vars[wrPg][wrOff] = num;
+							// Step to the next slot, moving to a new page once this one is full.
+							wrOff++;
+							if(wrOff == vars[wrPg].length){
+								wrPg++;
+								wrOff = 0;
+							}
 	
 							count++;
 						}
 					}
 				} else if(line.charAt(0) == 's'){
 					// Get the status of the search
-					String[] toks = line.split("\\s+");
+					String[] toks = WHITESPACE.split(line);
 					assert (toks.length == 2);
 			
 					if((toks[1]).equalsIgnoreCase("SATISFIABLE")){
@@ -170,15 +208,22 @@
 
 		// Everything is provided in positive variable terms, need to convert to zero imdexed terms
 		SATAssignment ret = new SATAssignment(count);
+		// Read back in the same order the literals were written
+		int rdPg = 0;
+		int rdOff = 0;
 		for(long i = 0; i < count; i++){
+			long lit = vars[rdPg][rdOff];
+			rdOff++;
+			if(rdOff == vars[rdPg].length){
+				rdPg++;
+				rdOff = 0;
+			}
 			// Dec. for zero indexing
-			int pg = bufferMkr.getPage(i);
-			int off = bufferMkr.getPageOffset(i);
-			if(vars[pg][off] > 0){	
+			if(lit > 0){
 				// Literal 3 sets index 2 true; literal -3 sets index 2 false.
-				ret.set(1*vars[pg][off]-1, true);
-			} else if(vars[pg][off] < 0){
-				ret.set(-1*vars[pg][off]-1, false);
+				ret.set(lit-1, true);
+			} else if(lit < 0){
+				ret.set(-lit-1, false);
 			} else {
 				throw new IllegalStateException("0's in the variable list -- Shouldn't happen!" + i);
 			}
